The item chooser's cell factory duplicates objects that never differ between cells. Every grid cell gets a brand-new supplier, even though all suppliers are interchangeable and carry the same cache key. Every cell content also builds its own copies of the "no match" placeholder name, symbol and comment, which are fixed values. This is wasteful and hides the fact that these things are shared by design. Each of them should exist once, and the documentation should say so. What cells display, for items and for the placeholder, must not change.

Today `getCacheableNodeType` ignores its coordinate and `lastRow` arguments and returns `new CellContentSupplier()` on every call. Each supplier instance builds its own `cacheKey` through `Identifier.valueOf("ItemChooserGridCellContent")`. The comment in that method says this openly: every cell gets a new supplier of the same kind, built with the same cache key string. Because the key is the same string every time, the base cache probably treats all these suppliers as one kind of content, so they are already interchangeable. Creating a fresh one per cell only adds allocations and makes readers wonder whether the supplier holds per-cell state. It does not.

The content class has the same pattern. `ChooserCellContent` keeps three fields, `emptyName`, `symbol` and `comment`, for the placeholder shown when the bound property holds null. Their values are a fixed German name, a null `UINode` and `UIText.NIL`. None of them depends on the item, on `T`, on the model or on the container. Still, every content object allocates its own set, so the same constant values are copied as many times as there are cached cell contents.

I want each of these things to exist exactly once. The cache key and the three placeholder observables become `private static final` constants on `ItemChooserCellFactory`. The factory also gets one `CellContentSupplier` instance in a field, and `getCacheableNodeType` returns that instance. `bindContent` binds the null case to the shared placeholders instead of per-content fields, and the old per-content fields and their Javadoc go away.

Here is why the constants live on the outer class. `CellContentSupplier` and `ChooserCellContent` are inner (non-static) classes, and I don't want to rely on inner classes being allowed static members. The outer class is the natural home for shared constants anyway. The placeholder types do not mention `T`, so they can be static even though the factory is generic. The declarations keep the same types, `ObservableNotNull<UIName>`, `ObservableNullable<UINode>` and `ObservableNotNull<UIText>`, with the same initialisers, so `bindTo` sees the same static types it receives now.

I also considered a middle ground: keep the placeholders per factory instance instead of static. That still allocates a set per chooser for values that never vary, and it adds nothing. `SimpleObject` and `SimpleNotNull` are probably mutable holders, but these fields are private, and nothing in the class ever sets them. So sharing one set across all choosers does not risk one chooser changing what another shows.

The supplier could also become a static nested class, since it does not use `model`. But `ChooserCellContent` is an inner class that reads `model`, and `createNewGridCellContent` constructs it with an implicit outer reference. Keeping the supplier inner and holding one instance per factory keeps that construction valid without restructuring the content class. The field initialiser `new CellContentSupplier()` runs before the constructor body assigns `model`. That is safe, because the supplier reads nothing at construction time. It only creates contents later, once `model` is set.

I also looked at folding the two three-line branches in `bindContent` into one set of `bindTo` calls, with the sources picked first. That would depend on the exact return types of `getGraphic`, `getUIName` and `getUIText` on the model's access objects, and I would have to check those against the placeholder types. I leave that branch structure alone and only redirect the null branch to the shared constants. `unbindContent` needs no change. It already unbinds all three properties unconditionally, which covers the shared placeholders as well as the item bindings.

Take a grid showing twenty cells. Under the present lines, twenty `getCacheableNodeType` calls produce twenty supplier objects, each with its own `Identifier` for "ItemChooserGridCellContent". If twenty contents get created, they hold sixty placeholder observables between them. Under the new lines, the same twenty calls return one supplier whose `getCacheKey` returns the single `CACHE_KEY`. The twenty contents bind their null case to the same three placeholder observables, which exist once in the program.

Now take a single null item. Before, `bindContent` binds `propName()` to that content's own `emptyName`, whose value is `UIName.DE("Keine \u00dcbereinstimmung gefunden!")`. After, it binds to `NO_MATCH_NAME`, which holds exactly that value. `propSymbol()` still ends up bound to an observable holding null, and `propComment()` to one holding `UIText.NIL`. What the user sees is identical. A non-null item still goes through the three model access objects as before.

There are a few edge cases. Several containers bound at once to the same placeholder observable should be fine, because `bindTo` is a one-way binding from source to container property. The source probably just gains several listeners, and `unbind` on one container should only detach that container. This is the one assumption about the binding library that I rely on, and it is how one-way bindings normally behave. The cache key string does not change, so any cache lookup keyed on it behaves as before. Returning the same supplier instance every time is probably fine for `AbstractCachedCellNodeFactory`, since it already got equal-keyed suppliers. Still, I would keep an eye on whether the base class keys anything by supplier identity.

Comments need mending too. The header says the factory hands out suppliers that share one cache key. The comment in `getCacheableNodeType` talks about a new supplier per cell. The removed Javadoc claimed each content holds its own placeholders. All three become false, so I rewrite them to describe one supplier and placeholders shared by all cells. I extend the comment in `createNewGridCellContent` to note that contents still get their own container but share the placeholders.

Callers construct the factory with a model and use it as before. A constructor call with an `ItemChooserModel<String>` compiles and behaves the same, since no public or protected signature changes. A test should pin down several things. Two calls to `getCacheableNodeType` with different coordinates return the same supplier. Its `getCacheKey` still equals `Identifier.valueOf("ItemChooserGridCellContent")`. Binding a property holding null into two different contents shows the German "no match" name, a null symbol and `UIText.NIL` in both. Unbinding one of them leaves the other's display intact.

@@ -1,9 +1,9 @@
 /*
  * Grid cell factory for an item chooser, where every cell shows an item's graphic, name and
- * comment in a chooser container. The factory hands out suppliers that share one cache key, and
- * each supplier creates content objects. Each content object binds its container's three
- * properties to an item in bindContent and releases them in unbindContent. A null item shows a
- * placeholder instead.
+ * comment in a chooser container. The factory hands out one supplier for all cells, and that
+ * supplier creates content objects. Each content object binds its container's three properties to
+ * an item in bindContent and releases them in unbindContent. A null item shows a placeholder
+ * instead, whose values are shared by all cells.
  */
 package jvm.ui_node.fx.widgets.chooser.itemchooser.filtered;
 
@@ -35,12 +35,29 @@
 
     private final ItemChooserModel<T> model;
 
+    /**
+     * Cache key shared by every cell content of every item chooser.
+     */
+    private static final Identifier CACHE_KEY = Identifier.valueOf("ItemChooserGridCellContent");
+
+    /**
+     * Placeholder values shown when a cell has no item: a fixed German name, a null symbol and the
+     * NIL comment text. They never change, so all cells bind to these same instances.
+     */
+    private static final ObservableNotNull<UIName> NO_MATCH_NAME = new SimpleNotNull<>(UIName.DE("Keine \u00dcbereinstimmung gefunden!"));
+    private static final ObservableNullable<UINode> NO_MATCH_SYMBOL = new SimpleObject<>(null);
+    private static final ObservableNotNull<UIText> NO_MATCH_COMMENT = new SimpleNotNull<>(UIText.NIL);
+
+    /**
+     * The one supplier handed out for every cell; it holds no per-cell state.
+     */
+    private final CellContentSupplier supplier = new CellContentSupplier();
+
     @Override
     protected GridCellContentSupplier<?> getCacheableNodeType(@NotNull CellCoordinate coordinate, boolean lastRow)
     {
-        // Coordinate and lastRow are ignored, so every cell gets a new supplier of the same kind,
-        // built with the same cache key string.
-        return new CellContentSupplier();
+        // Coordinate and lastRow are ignored, so every cell gets the same supplier.
+        return supplier;
     }
 
     private final class CellContentSupplier implements GridCellContentSupplier<Property<T>>
@@ -48,16 +65,14 @@
         @Override
         public Identifier getCacheKey()
         {
-            return cacheKey;
+            return CACHE_KEY;
         }
-
-        private final Identifier cacheKey = Identifier.valueOf("ItemChooserGridCellContent");
 
         @Override
         public GridCellContent<Property<T>> createNewGridCellContent(Property<T> nilValue, boolean lastExtraRow)
         {
             // Both arguments are ignored, and each call creates a content object with its own
-            // container.
+            // container; the placeholder values it binds to are shared by all of them.
             return new ChooserCellContent();
         }
     }
@@ -78,9 +93,9 @@
             if (item == null)
             {
                 // no item: show the "no match" placeholder
-                container.propSymbol().bindTo(symbol);
-                container.propName().bindTo(emptyName);
-                container.propComment().bindTo(comment);
+                container.propSymbol().bindTo(NO_MATCH_SYMBOL);
+                container.propName().bindTo(NO_MATCH_NAME);
+                container.propComment().bindTo(NO_MATCH_COMMENT);
             } else
             {
                 // Each part comes from its own access object on the model, so the container shows
@@ -102,12 +117,5 @@
         }
 
         private final UIChooserContainer container = UIChooserContainer.create();
-        /**
-         * Each content object holds its own placeholder values: a fixed German name, a null symbol
-         * and the NIL comment text.
-         */
-        private final ObservableNotNull<UIName> emptyName = new SimpleNotNull<>(UIName.DE("Keine \u00dcbereinstimmung gefunden!"));
-        private final ObservableNullable<UINode> symbol = new SimpleObject<>(null);
-        private final ObservableNotNull<UIText> comment = new SimpleNotNull<>(UIText.NIL);
     }
 }
